On the about screen, tapping the purchase or service phone row on a device with no app that can dial throws an uncaught exception. The number, website and version are also display-only, so users have to retype them elsewhere. On such a device, a tap should leave the number on the clipboard and tell the user so. A long press on the website row or either phone row should copy the text it shows. A long press on the version should copy the app version with the Android version and device model, ready to send to support. Ordinary taps should behave as before.

Both phone rows do the same thing today. Each builds an ACTION_DIAL intent, sets its data to "tel:" plus the label's current text, and calls startActivity with nothing around it. That works as long as some app on the device answers the dial action. A tablet without telephony, or a device whose dialer is disabled, may have none. startActivity then throws ActivityNotFoundException out of onClick, and the app goes down because the user tapped a support number.

The second gap is related. The screen holds exactly the facts a user wants to carry elsewhere: a website, two phone numbers and a version name. The only gesture wired up is the tap. A user who wants to ring from another phone, or paste the version into a message, has to read the label and type it again. For somebody without a dialer, that is the only way to use the number at all, once the crash is out of the way.

I treat these as one piece of work because the remedy for the first is the second. When the dialer cannot open, the most helpful thing left is to hand over the number, and the clipboard is the natural place for it. So I want one small routine that puts text on the clipboard, used both by a long press and by the failed dial.

For the dial itself I catch ActivityNotFoundException instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. Checking first could therefore take a working dialer away from users who have one. Catching the exception reacts only to the real failure and needs nothing in the manifest.

Take a purchase label reading 12345. Under the present lines a tap produces the URI tel:12345 and starts the dialer, or throws if nothing handles it. Under the new lines the same tap builds the same action and the same tel:12345, so a device with a dialer sees no difference. Without one, 12345 goes to the clipboard and a toast says that this device cannot dial and that the number has been copied, with 12345 at the end.

The two copies of the intent code differ only in the variable name and the label they read, so they fold into one private dialNumber method taking a name and the number. If I kept them apart I would need the same try and catch twice, and the two rows could drift. The remark that ACTION_DIAL only fills in the number and does not place a call moves along with the code, because it still explains why that action is used.

For the long press, the fragment becomes the long-click listener the same way it is already the click listener, with one method switching on the view id. That suits the file better than a separate listener object per row. The three rows get the listener next to their existing click listeners. The website row copies the text of textView_about_officalwebreal, and its tap still opens NordaVoActivity. The phone rows copy their own labels.

The version label is a little different. A bare version name helps support only partly, because the next question is usually which Android release and which device. So that long press copies three lines: the app version as the label shows it, the Android release with its API level, and the manufacturer with the model. If the label shows 2.1.0 on Android 12 with API level 31, the first line ends in 2.1.0 and the second ends in "Android 12 (API 31)". All of it comes from the label and from Build, needs no permission, and goes nowhere until the user pastes it.

I attach the version listener right after the label receives the installed version name and not together with the rows. If the package lookup fails, the label keeps whatever its layout says, and copying that as the app version would mislead whoever reads it. With this placement, a failed lookup, or a fragment that is not added at that point, simply leaves the label without a long press.

Empty labels need a decision. The copy routine trims the text and reports false when nothing is left, without touching the clipboard, so a blank label cannot wipe out something the user copied earlier. The long-press handler returns that false, which means the gesture is not consumed and releasing the finger counts as an ordinary tap, as it does now. In the failed-dial path, an empty number leads to a plain message that the device cannot dial, with no claim that anything was copied.

Confirmation needs some care with newer releases. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So a long press shows its toast only up to level 32, which I keep as a named constant with a plain number so that it does not depend on how recent the compile SDK is. The failed dial is another matter: the system notice would not explain why no dialer appeared, so that toast is shown on every release.

The messages and the names of the copied values are Chinese literals in the class. New string resources would be tidier, but they would draw a second file into the work. The phone names are needed by both the tap and the long press, so the four names become constants. They also serve as the label of the clip.

As for what else is affected, AboutInfoActivity creates this fragment with a bare constructor call, and that keeps working because no constructor or argument is introduced. The class gains one more interface and its public onLongClick method. It probably does not clash with anything in BaseFragment, though a compile will settle that. The class comment and the comment on initView both describe how gestures are routed, so they need to mention the long press and the clipboard fallback to stay true.

A test should pin down the tap first: with a handler for ACTION_DIAL present, a label of 12345 starts an intent with data tel:12345 and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, nothing escapes onClick and the clipboard holds 12345. Then a long press on each of the three rows should place that row's own text on the clipboard and return true, which guards against the two phone labels being swapped. A blank label should return false and keep the earlier clip, and the version label should yield three lines starting with the shown version. The toast is worth checking on level 32 and on 33, since that boundary is the one easily got wrong by one.

@@ -4,15 +4,24 @@
  * and shows the installed version name. Every tappable row and link goes to the one onClick, which
  * switches on the view id. Depending on the id it opens another activity, fills the phone dialer
  * with the number shown in a label, opens a web page for the user agreement or privacy policy, or
- * closes the host activity.
+ * closes the host activity. If no app on the device can dial, the number is copied to the clipboard
+ * instead.
+ *
+ * A long press goes to onLongClick: on a row it copies the text that row shows, and on the version
+ * label it copies the app version together with the Android version and the device model.
  */
 package com.jallalor.bid.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +43,19 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_aboutapp)
-public class AboutAppFragment extends BaseFragment implements View.OnClickListener{
+public class AboutAppFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Last API level on which the system shows no notice of its own after a copy. Above it a long
+	 * press shows no toast, so that the user does not get two messages for one copy.
+	 */
+	private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+	/** Names of the copied values, used as the clip label and in the messages to the user. */
+	private static final String NAME_WEBSITE = "官网";
+	private static final String NAME_BUY_PHONE = "购买电话";
+	private static final String NAME_SERVICE_PHONE = "服务电话";
+	private static final String NAME_VERSION = "版本信息";
 	
 	/**
 	 * These are looked up by id in initView(View) rather than injected, so they stay null until
@@ -77,6 +99,7 @@
 	/**
 	 * Must run after injection, because it sets listeners on the injected views. This fragment is
 	 * the click listener for every view wired here, so onClick needs a case for each of their ids.
+	 * The rows that can be copied also need a case in onLongClick.
 	 */
 	public void initView(View view){
 		linear_about_officalurl = view.findViewById(R.id.linear_about_officalurl);
@@ -89,6 +112,10 @@
 		linear_about_officalurl.setOnClickListener(this);
 		linear_about_buydevice.setOnClickListener(this);
 		linear_about_servicephone.setOnClickListener(this);
+		// A long press on these rows copies the text they show.
+		linear_about_officalurl.setOnLongClickListener(this);
+		linear_about_buydevice.setOnLongClickListener(this);
+		linear_about_servicephone.setOnLongClickListener(this);
 		//增加下划线
 		textView_about_buy.getPaint().setFlags(textView_about_buy.getPaint().getFlags() | Paint. UNDERLINE_TEXT_FLAG);
 		// OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any paint flags already set
@@ -129,6 +156,9 @@
 				// The app looks up its own package name, so the catch below should not normally
 				// run; if it does, the label keeps its layout text.
 				textView_about_version.setText(packageInfo.versionName);
+				// Only set once the real version is shown, so that the layout text is never
+				// copied as if it were the installed version.
+				textView_about_version.setOnLongClickListener(this);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -146,6 +176,79 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.linear_about_officalurl:
+				return copyWithNotice(NAME_WEBSITE, textView_about_officalwebreal.getText().toString());
+			case R.id.linear_about_buydevice:
+				return copyWithNotice(NAME_BUY_PHONE, textView_about_buy.getText().toString());
+			case R.id.linear_about_servicephone:
+				return copyWithNotice(NAME_SERVICE_PHONE, textView_about_service.getText().toString());
+			case R.id.textView_about_version:
+				return copyWithNotice(NAME_VERSION, buildVersionInfo());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. If no app can dial, the number is copied and the
+	 * user is told so.
+	 */
+	private void dialNumber(String name, String number) {
+		Intent intent = new Intent();
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+		// A number of 12345 becomes the URI tel:12345.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message = "此设备无法拨号";
+			if (copyText(name, number)) {
+				message = message + "，" + name + "已复制：" + number;
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the text and confirms it with a toast where the system does not do so itself.
+	 * Returns false if there was nothing to copy.
+	 */
+	private boolean copyWithNotice(String name, String text) {
+		if (!copyText(name, text)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+			Toast.makeText(getActivity(), name + "已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard. Blank text is refused with false, so that it does not
+	 * replace what the user copied before.
+	 */
+	private boolean copyText(String name, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, trimmed));
+		return true;
+	}
+
+	/** One line each for the app version shown, the Android version and the device model. */
+	private String buildVersionInfo() {
+		return "应用版本：" + textView_about_version.getText()
+				+ "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	@Override
@@ -156,19 +259,10 @@
 				startActivity(intent1);
 				break;
 			case R.id.linear_about_buydevice:
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call. The number is the label's current text, so a label reading 12345
-				// becomes the URI tel:12345.
-				intent.setData(Uri.parse("tel:" + textView_about_buy.getText().toString()));
-				startActivity(intent);
+				dialNumber(NAME_BUY_PHONE, textView_about_buy.getText().toString());
 				break;
 			case R.id.linear_about_servicephone:
-				Intent intent2 = new Intent();
-				intent2.setAction(Intent.ACTION_DIAL);
-				intent2.setData(Uri.parse("tel:" + textView_about_service.getText().toString()));
-				startActivity(intent2);
+				dialNumber(NAME_SERVICE_PHONE, textView_about_service.getText().toString());
 				break;
 			case R.id.linearBack:
 				getActivity().finish();
